Within each section of the phone contacts list, rows appear in whatever order the contacts arrived in, usually the phone book's raw order. Chinese and Latin names end up mixed and hard to scan. Contacts of the same registration state should be listed alphabetically by the pinyin spelling of their name, with nameless contacts at the end, so people can find a contact quickly.

Before building the sections, setFriendListDate sorts friendList with ContactSort, which compares only the state strings with compareToIgnoreCase. Collections.sort is stable, so contacts with the same state keep their incoming order, as the comment there says. The sections are then filled in that order. The loop already calls PinYinUtil.getFullSpell(name) for every named contact but throws the result away, so the file plainly means to order by pinyin and never does.

The natural fix is to give ContactSort a secondary key. When the states compare equal, it compares the pinyin spelling of the display names, ignoring case. I prefer this to sorting each FriendsListAdapter's classyData after it is filled. The single sort runs before grouping, so the states still cluster and sections are still created in the same state order. The sort also happens once under the existing synchronized block, and sendAllMsg, which walks the same sorted friendList, sees the same order as the screen. PinYinUtil.getFullSpell probably returns the spelling as a String, given its name. If it returns null, I fall back to the trimmed name so the comparison never breaks.

For edge cases, a display name that is null or blank after trimming has no meaningful spelling, so it sorts after every named contact of the same state. Two such contacts compare equal and keep their incoming order through the stable sort. The primary comparison by state is unchanged, including its behaviour for a null state. The spelling is computed inside compare, so each contact may be converted several times during the sort. For a phone book this is acceptable, and it avoids extra bookkeeping. The comment above the sort in setFriendListDate claims equal-state contacts keep their incoming order, so I have to correct it. The class comment on ContactSort needs the new ordering too.

A caller would notice two things. Rows inside each section now appear alphabetically. The numbers sendAllMsg joins into the "smsto:" URI also follow that order, because it iterates friendList after the sort. A test should feed contacts of one state with names that spell to "zhangsan", "lisi" and "wangwu", in that order, plus a nameless contact first. It should check that the section lists lisi, wangwu, zhangsan, and that the nameless one appears in the separate "#" section. It should also check that states still group as before.

As an example, take registered contacts 张三, 李四 and 王五 arriving in that order. Today section "0" shows 张三, 李四, 王五. With the new comparator it shows 李四, 王五, 张三, probably because their spellings begin with li, wang and zhang. For unregistered contacts "Bob" and "alice", today the list shows Bob then alice. Afterwards it shows alice then Bob, because the comparison ignores case, and sendAllMsg builds its URI with alice's number first.

@@ -92,8 +92,9 @@
 			registerCount = 0;
 			unregisterCount = 0;
 			// Sorting by state groups the contacts, so sections are added in the order their first
-			// state appears; Collections.sort is stable, so contacts with equal state keep their
-			// incoming order.
+			// state appears; within one state, contacts are ordered by the pinyin spelling of their
+			// display name so each section reads alphabetically, and contacts without a name come
+			// last; Collections.sort is stable, so remaining ties keep their incoming order.
 			Collections.sort(friendList, new ContactSort());
 			// Every state other than REGISTER, FRIEND included, counts as unregistered, matching
 			// how groupData assigns section "1".
@@ -347,7 +348,8 @@
 	
 	
 	/**
-	 * Orders contacts by their state string, ignoring case.
+	 * Orders contacts by their state string, ignoring case, and within one state by the pinyin
+	 * spelling of the display name, ignoring case; contacts without a name come last in their state.
 	 */
 	private class ContactSort implements Comparator<Object>{
 
@@ -356,7 +358,32 @@
 
 			String str1 = ((ContactItem)lhs).getState();
 			String str2 = ((ContactItem)rhs).getState();
-			return str1.compareToIgnoreCase(str2);
+			int result = str1.compareToIgnoreCase(str2);
+			if(result != 0){
+				return result;
+			}
+			String spell1 = getSpell((ContactItem)lhs);
+			String spell2 = getSpell((ContactItem)rhs);
+			if(spell1 == null){
+				return spell2 == null ? 0 : 1;
+			}
+			if(spell2 == null){
+				return -1;
+			}
+			return spell1.compareToIgnoreCase(spell2);
+		}
+		
+		private String getSpell(ContactItem item){
+			String name = item.getDisplayName();
+			if(name == null){
+				return null;
+			}
+			name = name.trim();
+			if(name.equals("")){
+				return null;
+			}
+			String spell = PinYinUtil.getFullSpell(name);
+			return spell == null ? name : spell;
 		}
 		
 	}
